The alert setting of a card is held as two separate switches, "alert none" and "alert always". A screen that shows it as one choice has to read both switches and work out the mode itself. When it saves a choice, it has to set both switches and remember to clear the other one. Nothing stops both switches from ending up true, which makes no sense for a card's alerts. I would like the model to offer the alert setting as a single mode with three states: none, always, or neither. Setting a mode should always leave the two switches consistent.

Right now the object stores `alertNone` and `alertAlways` as two independent booleans. Each has its own setter, `setAlertNone` and `setAlertAlways`, and each setter writes only its own field. The full constructor copies both values straight in without looking at them. So the object can hold four combinations, and one of them has no sensible meaning: both true, "never alert" and "always alert" at once. Any caller that wants to show the alert choice as one radio-style selection has to rebuild the mode from the two flags. Any caller that wants to change it has to make two setter calls in the right pairing. The object owns both flags, so it is the natural place to state how they combine.

I want a small nested enum with three values. `NONE` stands for `alertNone`, `ALWAYS` stands for `alertAlways`, and `CUSTOM` stands for neither switch being set. Alongside it I want a getter that reads the mode and a setter that writes it. The setter assigns both booleans from the one argument in a single step, so afterwards at most one of them is true. The two old setters stay exactly as they are. Existing callers keep working and still see the same field values.

I considered changing `setAlertNone` and `setAlertAlways` so that each clears the other flag when it sets its own. That would change what current callers get. Code that sets both and then reads them back, or that relies on the order of calls, would behave differently. It would also still leave the constructor able to build the contradictory state. An additive mode accessor fixes the awkward part for new code and leaves the existing contract alone. I also considered replacing the two booleans with a single enum field. That would change the serialized fields, `equals`, `hashCode` and the constructor signature, which is far more than this needs.

The getter still has to answer something for the both-true state, because the old setters and the constructor can still produce it. I will check `alertNone` first, so that state reads as `NONE`, and I will document that precedence on the getter so nobody is surprised. Putting the quieter setting first seems the safer reading of a contradiction. The setter rejects a null mode with `Objects.requireNonNull`. A null would otherwise quietly clear both flags, which looks like `CUSTOM` without anyone having asked for it. `Objects` is already imported, so no new import is needed.

Some examples. An instance built with `alertNone` true and `alertAlways` false reports `NONE`. One built with both false reports `CUSTOM`. One built with both true reports `NONE` under the precedence rule. Take that last instance and call the new setter with `ALWAYS`. `isAlertNone()` then returns false and `isAlertAlways()` returns true, and reading the mode back gives `ALWAYS`. Calling the setter with `CUSTOM` leaves both booleans false.

Nothing about equality changes. `equals` and `hashCode` already cover both booleans, and the new setter only writes those two fields. The existing note that every setter changes a hashed field stays true, and it applies to the new setter as well. That means an instance sitting in a hash-based collection must not be switched through the new setter either. The class header comment should gain one sentence saying the two alert switches can also be read and written together as a mode. The enum is nested, and enums are implicitly static, so the existing inner-class suppression is unaffected. The class declares no `serialVersionUID`, so adding public members shifts the computed one. These objects are probably passed between screens within a single running app rather than stored long term, but that still has to be checked.

Tests should pin down the getter for all four flag combinations, including the both-true case returning `NONE`. For each of the three modes, they should check that the setter yields exactly the expected pair of booleans and that the getter round-trips. They should check that a null mode throws `NullPointerException` and leaves both flags untouched. Finally, two instances should compare equal after one is set through the mode setter and the other through the two boolean setters with matching values.

Placement follows the file's layout. The enum goes at the top of the class body, before the fields. The getter goes with the other accessors, just before `isAlertAlways`. The setter goes next to `setAlertNone`. Brace placement follows the opening-brace-on-its-own-line style used by most of the methods.

@@ -4,7 +4,8 @@
  * string and an int named isPrimary. An instance is filled either all at once through the full
  * constructor or field by field through the empty constructor and the setters. Equality and
  * hashing are defined over all eleven fields, so two instances holding the same settings compare
- * equal even when they are separate objects.
+ * equal even when they are separate objects. The alertNone and alertAlways switches can also be
+ * read and written together as a single alert mode.
  */
 package com.beltera.mcs.views.controlsalerts.model;
 
@@ -19,6 +20,19 @@
 @SuppressWarnings("InnerClassMayBeStatic")
 public class ControlAlertData implements Serializable
 {
+    /**
+     * Alert mode described by the alertNone and alertAlways switches taken together.
+     */
+    public enum AlertMode
+    {
+        /** alertNone is set and alertAlways is not. */
+        NONE,
+        /** alertAlways is set and alertNone is not. */
+        ALWAYS,
+        /** Neither alertNone nor alertAlways is set. */
+        CUSTOM
+    }
+
     /**
      * Control Alert Bitmap
      * @see ControlAlertBitmap
@@ -162,6 +176,23 @@
         return Objects.hash(isAlertNone(), isAlertAlways(), isFollowMeEnabled(), getControlAlertBitmap(), getCardSummary(), getDynamicAttributeValue(), isDependentCardEnabled(), isAuthOverrideEnabled(), isOneTimeAllowanceEnabled(), getAuthOverrideEndTime(), isPrimary());
     }
 
+    /**
+     * Reads the two alert switches as one mode. If both are set, which the boolean setters and
+     * the constructor still allow, NONE is reported because alertNone is checked first.
+     */
+    public AlertMode getAlertMode()
+    {
+        if (alertNone)
+        {
+            return AlertMode.NONE;
+        }
+        if (alertAlways)
+        {
+            return AlertMode.ALWAYS;
+        }
+        return AlertMode.CUSTOM;
+    }
+
     public boolean isAlertAlways() {
         return alertAlways;
     }
@@ -201,6 +232,16 @@
         this.alertAlways = alertAlways;
     }
 
+    /**
+     * Sets both alert switches from one mode, so at most one of them is true afterwards.
+     */
+    public void setAlertMode(AlertMode alertMode)
+    {
+        Objects.requireNonNull(alertMode, "alertMode");
+        alertNone = alertMode == AlertMode.NONE;
+        alertAlways = alertMode == AlertMode.ALWAYS;
+    }
+
     public void setAlertNone(boolean alertNone) {
         this.alertNone = alertNone;
     }
